Patterns in the text file can only be repeated on a straight grid. Anyone who wants a staggered screen, where each repetition up the sheet sits a few pixels to the side of the one below, has to work out the larger tile and type every row by hand.

Let the text file carry a `shift=N` setting: N whole pixels, positive or negative, per repetition in Y. Shifted output without `name=` should be cropped to the requested height. Refuse shifts that need an unreasonably large tile. Lines containing `shift=` become settings, not pattern rows. Files without it must behave as before.

The constructor collects the pattern rows in reverse order into `v` and hands them directly to `convert`. What gets tiled afterwards is therefore exactly the block of digits in the text file, and both tiling methods repeat it with a plain rectangular step. A pattern of 1000 above 0000 always lands its dot in the same column, all the way up the sheet.

The need is for a stagger, and today the only way to get one is to type it out. For that same pattern with every second repetition moved two pixels, the author has to write four rows instead of two. For a pattern ten pixels wide moved by one pixel it takes ten copies of every row, each rotated by hand, and one slip shows up as a seam that repeats across the whole output.

The repeat parameters suggest a shortcut. The Y pass in `oldMethod` uses `yrepeat=` with a count, `0.0` and the tile height, and the `0.0` looks like a sideways step. Putting the shift there would probably slant the whole strip, though: every repetition moves further right, so one edge is left uncovered unless the strip is made wider and then cropped. It would also have to be kept consistent between the two tiling methods.

Building the stagger into the tile avoids that. If the copies are stacked until the accumulated shift comes back to a whole pattern width, the taller tile repeats seamlessly on a straight grid, and pixels pushed out on the right re-enter on the left, where the neighbouring tile in X would supply them. I do this in a new `stagger` method on the row strings, before `convert` runs. All rows it receives have the same width, because only rows as long as the longest one are returned from the parsing, and a rotation keeps that width.

With the two-row example the reversed rows are 0000 and 1000. At present those two rows are the tile. With `shift=2` the width is 4, two copies are needed, and the tile becomes 0000, 1000, 0000, 0010. The first copy is untouched and the second has its dot moved two pixels to the right. Repeating these four rows gives the staggered screen.

The shift is reduced to the range from zero up to the pattern width before anything else happens. On a pattern four pixels wide, `shift=-1` is the same as 3 and needs four copies, `shift=6` is the same as 2, and `shift=4` is no shift at all. I write the reduced value back into the field, so a shift of a whole width takes the same path later as a file with no shift, including the repeat and crop handling.

The number of copies is the smallest count for which the copies times the shift is a multiple of the width. A simple loop finds it, and it never passes the width itself, because that many copies always closes the cycle. A width of 7 needs seven copies for any real shift, while a width of 10 shifted by 5 needs only two.

That growth needs a bound. A pattern of 1000 by 1000 pixels with `shift=1` needs 1000 copies, which is a tile of a thousand million pixels held first as strings and then as bytes. I refuse anything above 50 million pixels, computed in `long` so that the product cannot wrap, and print the reason. `stagger` then returns null and the constructor skips the conversion. The failure branch of that condition probably reports the error and sets `state` to 1 already, which I still have to check.

Parsing goes beside `applytowhite=`, as the last key tested, and uses the same substring approach. The value is read with `Converter.getDouble` and cast to int, so `shift=2.9` means 2. Text that is not a number probably falls back to the default of 0 passed in. Since keys are matched anywhere in a line, a line such as `0101 # shift=2` stops being a pattern row and becomes a setting. That fits how the other keys are matched, but it is a visible difference, so the task says so.

A taller tile also upsets `newMethod`, which fills a 7 mm cell by rounding 7 divided by the tile height. Take a pattern 100 pixels wide and 20 high at 2540 dpi. Unshifted it is 0.2 mm high and `yrep` is 35. With `shift=1` it becomes 2000 rows, or 20 mm, and 7/20 plus 0.5 truncates to 0, which asks for no repetitions at all. For a shifted tile I raise that to 1. The cell is then simply one tile high, and since the later pass probably works from the resulting cell height, nothing else should need to know. I limit this to shifted tiles so that files without the key keep the command they get now.

The output without `name=` has a related difficulty. The result is written uncropped, so its height is a whole number of tiles, with the count probably rounded to the nearest. That hardly matters with a tiny tile, but stacking copies makes the rounding coarse, and a low output could even round to nothing. For a shifted tile I add one repetition and crop to the strip width and the requested height. The width stays `xrep` tiles as now, because the stagger does not change the tile width.

Using the four-row tile at 254 dpi, the tile is 0.4 mm high where the unshifted one is 0.2 mm. For a height of 0.4 mm, the unshifted count is 2 and the command is unchanged. With the shift the rounded count is 1, which becomes 2, covering 0.8 mm, and the crop brings it back to 0.4 mm. When `shift` is 0 the crop text is empty, so the assembled command string is the same as today, character for character.

Compatibility rests on the field defaulting to 0, in which case `stagger` returns the very vector it was given. An empty row list is passed through as well, so `convert` still decides what to do with it. The constructor keeps its four arguments; existing tests call it with a path, 254 dpi and a size, and expect a state of 1 when both dimensions are zero, and none of that is touched.

A test should pin the tile itself: for the two-row pattern with `shift=2`, `x_pixel` is 4, `y_pixel` is 4 and the only 255 bytes in `pix` sit at offsets 4 and 14. It should also check that `shift=-1` and `shift=3` give the same `pix`, that `shift=4` gives the two-row tile, and that an oversized shift ends with a state of 1. The crop depends on the external `bitblt` command accepting `offset=` and `size=` after the `==` for this output, so that deserves a check with the real tool.

@@ -62,6 +62,18 @@
 	 * Set by applytowhite=; makes newMethod pass color=invert instead of color=normal to bitblt.
 	 */
 	boolean invert =false;
+
+	/**
+	 * Largest tile, in pixels, that a shift= may build; see stagger.
+	 */
+	static final int MAX_SHIFT_PIXELS = 50000000;
+
+	/**
+	 * Value of the shift= parameter: whole pixels by which each repetition of the pattern in Y
+	 * is moved in X against the one before it. stagger reduces it to 0..width-1, so 0 always
+	 * means a straight grid.
+	 */
+	int shift=0;
 	
 	public MicroCell(String fileIn, double dpiIn, double wIn, double hIn)
 		{
@@ -155,7 +167,11 @@
 		for(int n=raw.size()-1;n>=0;n--)
 				v.addElement(raw.elementAt(n));
 
-		if(convert(v))
+		// A shifted pattern becomes a taller tile that again repeats on a straight grid; null
+		// means that this tile would be too large.
+		v = stagger(v);
+
+		if(v != null && convert(v))
 			{
 			long rtime = new Date().getTime();
 			// Fixed temporary name under len_path; both methods delete it and their own
@@ -208,6 +224,9 @@
 		// truncates to 70.
 		int xrep = (int) (cell / cw + 0.5);
 		int yrep = (int) (cell / ch + 0.5);
+		// A shifted tile can be more than twice as high as the cell, which rounds to 0; the cell
+		// is then one tile high.
+		if(shift != 0 && yrep < 1) yrep = 1;
 		String command = "bitblt ";
 		String file2 = "mctmp87489763.len";
 
@@ -286,7 +305,18 @@
 			// Without name= the result goes to len_name next to the input file; with it, the strip
 			// is ANDed with that file into <name base>_<input base>.len.
 			if(lname ==null)
-				params = "yrepeat="+yrep+":0.0:"+ch+" \""+len_path+file2+"\" == \""+len_name+"\"";
+				{
+				String crop = "";
+				if(shift != 0)
+					{
+					// A shifted tile is several patterns high, so rounding to whole tiles would
+					// miss h by too much. One more repeat always covers h, and the result is
+					// cropped to it; the width stays xrep tiles.
+					yrep++;
+					crop = "offset=0.0:0.0 size="+(xrep*cw)+":"+this.h+" ";
+					}
+				params = "yrepeat="+yrep+":0.0:"+ch+" \""+len_path+file2+"\" == "+crop+"\""+len_name+"\"";
+				}
 			else
 				{
 				String sf = Converter.getFileName(lname);
@@ -320,7 +350,48 @@
 		}
 
 	/**
-	 * Keys are tested in the order dpi=, size=, name=, applytowhite=, so a line holding several
+	 * Stacks copies of the pattern, each moved shift pixels further in X than the one before,
+	 * until the pattern is back at its starting column. Pixels leaving on the right re-enter on
+	 * the left. With shift=2 the rows 0000 and 1000 become 0000, 1000, 0000 and 0010. Returns
+	 * the rows unchanged when there is no shift, and null when the tile would be too large.
+	 */
+	private Vector<String> stagger(Vector<String> rows)
+		{
+		if(shift == 0 || rows.isEmpty()) return rows;
+
+		int width = rows.firstElement().length();
+		// On a pattern 4 pixels wide -1 is the same as 3, and 4 is no shift at all.
+		shift = ((shift % width) + width) % width;
+		if(shift == 0) return rows;
+
+		// Ends at copies == width at the latest.
+		int copies = 1;
+		while((long) copies * shift % width != 0)
+			copies++;
+
+		if((long) width * rows.size() * copies > MAX_SHIFT_PIXELS)
+			{
+			System.out.println("Parameter error : shift="+shift+" needs "+copies
+					+" copies of the pattern, the tile is too large !");
+			return null;
+			}
+
+		Vector<String> res = new Vector<String>();
+		for(int c = 0; c < copies; c++)
+			{
+			// The part of each row from cut on moves to the front; copy 0 stays as it is.
+			int cut = width - (int) ((long) c * shift % width);
+			for(int n = 0; n < rows.size(); n++)
+				{
+				String row = rows.elementAt(n);
+				res.addElement(row.substring(cut) + row.substring(0, cut));
+				}
+			}
+		return res;
+		}
+
+	/**
+	 * Keys are tested in the order dpi=, size=, name=, applytowhite=, shift=, so a line holding several
 	 * keys is handled only as its first match. Other lines become pattern rows, and only rows as
 	 * long as the longest one are returned.
 	 */
@@ -368,6 +439,12 @@
 				{
 				t = tmp.substring(i + 13, tmp.length());
 				invert = Converter.checkState(t);
+				}
+			else if((i = tmp.indexOf("shift=")) >= 0)
+				{
+				t = tmp.substring(i + 6, tmp.length());
+				// Whole pixels only, a fraction is cut off; negative values shift to the left.
+				shift = (int) Converter.getDouble(t, 0);
 				}
 			else
 				{
